Restoring a backup always overwrites the stored user profile with the one in the backup, and the app then switches to that profile. That is wrong for someone who wants to pull records from another device's backup into a profile already set up here: they get the old device's profile, or none at all if the backup has none. The import should let the caller choose to keep the current profile and only add the records. Existing callers should behave exactly as today, and the screens should still reload after either kind of restore.

Today restoreData does one fixed thing with the profile. Inside the Completable action it reads backup.getUserProfile(). If the profile is not null, it sets the id to 0 and hands it to dao.saveUserProfile. After all the saves finish, the main-thread action calls MyApp.setUserProfile with the backup's profile. It then posts a UserProfileEvent carrying that same profile, then a WeightRecordEvent(null), then calls done.invoke(). The comment there says the backup's profile is passed as is even when it is null. So a backup without a profile leaves the stored profile alone in the database but still sets the app's profile to null.

The records are already handled as a merge. Each one gets id 0 and is added next to the existing ones, and sport types whose name is already stored are skipped. Only the profile is treated as "replace". That mismatch is the gap. A user who merges data from a second device usually wants the records but not the profile. The profile holds the settings they already chose on this device. There is no way to ask for that today.

I want an option on restoreData itself, not a separate method that repeats the whole action. It is a boolean keepProfile on a new four-argument overload. The existing three-argument restoreData(backup, done, failure) stays under its name and signature and delegates with keepProfile false. ImportDataFragment is typed on this presenter and probably calls the three-argument form, so it keeps compiling and behaves as before. The Dagger provider builds the presenter through the same constructor, which I don't touch.

I considered a second thing: clearing the profile on the BackupData before calling restoreData. A caller could set the profile to null, but that does not give the wanted result. The success action would still call MyApp.setUserProfile(null) and post a UserProfileEvent(null), so the app would lose its current profile. The decision has to reach both the save step and the completion step, and a flag that both closures read does that cleanly. It must be final so the anonymous Action classes can capture it, like the other parameters.

In the save step I keep the existing null check and feed it a null profile when keepProfile is set. The profile line becomes keepProfile ? null : backup.getUserProfile(). The existing "if (profile != null)" then skips setId and saveUserProfile. The backup object's profile is not modified, so a caller that inspects the BackupData afterwards still sees its profile with its original id. The current code mutates that id to 0 when replacing, and that stays so for keepProfile false.

In the completion step the MyApp.setUserProfile call and the UserProfileEvent post move under "if (!keepProfile)". The WeightRecordEvent(null) post stays outside the condition. New weight, sport and body-fat records are stored in both modes, and the screens still need to reload. The comment that done runs only after "both events" are posted would be false in keep mode, where only one event is posted. It becomes "after the events are posted". The comment above it also gets a clause for the keep-profile case. Its statement about passing a null profile as is stays true for the replace mode.

The method Javadoc currently says flatly that the backup's profile replaces the stored one and that the app takes the restored profile afterwards. That is now conditional, so the Javadoc moves to the new overload and describes both modes. The three-argument overload gets a short Javadoc saying it equals keepProfile false. The file header says restoreData "writes a given BackupData through the DAO", and the class Javadoc says the presenter "adds its records to the store". Both are extended to mention that the profile can be kept, so neither suggests the profile is always overwritten.

Example one: the stored profile is the one the user set up here, and the backup's profile comes from an old device. With the present lines, or with the new lines and keepProfile false, the old device's profile is saved with id 0 through saveUserProfile. MyApp then holds it and a UserProfileEvent carrying it is posted. With keepProfile true, saveUserProfile is not called, MyApp keeps the current profile, and only WeightRecordEvent(null) is posted before done.invoke(). The weight records from the backup are added with id 0 either way.

Example two: a backup whose getUserProfile() returns null. Today nothing is written for the profile, but MyApp.setUserProfile(null) runs and UserProfileEvent(null) is posted. With the new lines and keepProfile false that stays exactly so. With keepProfile true, MyApp is left alone and no profile event goes out. That is probably the safer choice for an import screen that offers to keep the profile.

The failure path does not change. If a list in the backup is null, or a DAO save throws, the Completable errors and failure.onResult gets the throwable. Records saved before that point stay stored. In keep mode, the only difference is that no profile save precedes the weight records. The sport type name handling, the id resets and the scheduler composition are untouched.

Some things are left alone on purpose. I don't add a way to keep only some fields of the profile, and I don't merge the two profiles. The stored backup format and importBackup are unchanged, since the option affects only how a parsed BackupData is applied. The fragment may later show a checkbox for the option. That is its own work and is not needed for the presenter to offer it.

A test with a mocked WeightTrackerDao and trampoline schedulers should pin down several things. With keepProfile true, saveUserProfile is never called. No UserProfileEvent appears on RxBus, and the app's profile is the same object as before the call. WeightRecordEvent is posted and done is invoked once. The three-argument restoreData should still save the profile with id 0 and post the UserProfileEvent with the backup's profile. A backup with a null profile and keepProfile false should still end with MyApp holding null, to confirm the old behaviour survives the delegation.

@@ -1,7 +1,8 @@
 /*
  * Backs the import screen with two separate steps. importBackup parses the picked document and
  * hands the BackupData to success without storing anything. restoreData writes a given BackupData
- * through the DAO. Each call returns at once and registers its subscription with addDisposable.
+ * through the DAO, optionally keeping the stored user profile instead of the backup's. Each call
+ * returns at once and registers its subscription with addDisposable.
  */
 package app.base;
 
@@ -41,7 +42,8 @@
 import javax.inject.Inject;
 
 /**
- * Reads a picked .bp backup document (BackupData as JSON, see BackupPresenter) and adds its records to the store. The work
+ * Reads a picked .bp backup document (BackupData as JSON, see BackupPresenter) and adds its records to the store,
+ * either replacing the stored profile with the backup's or keeping the stored one. The work
  * runs on the io scheduler and the callbacks on the main thread.
  */
 public class ImportPresenter extends BasePresenter<ImportView> {
@@ -89,19 +91,32 @@
     }
 
     /**
-     * Records are stored as new ones (id 0), so they are added next to the existing records; the
-     * backup's profile replaces the stored one, and sport types whose name is already stored are
-     * skipped. Afterwards the app takes the restored profile and the screens reload, as after the
-     * other saves.
+     * Restores the backup with its profile replacing the stored one; the same as
+     * restoreData(backup, false, done, failure).
      */
     public void restoreData(final BackupData backup, final Callback done,
                             final ResultCallback<Throwable> failure) {
+        restoreData(backup, false, done, failure);
+    }
+
+    /**
+     * Records are stored as new ones (id 0), so they are added next to the existing records, and
+     * sport types whose name is already stored are skipped. Unless keepProfile is set, the
+     * backup's profile replaces the stored one and afterwards the app takes the restored profile.
+     * With keepProfile set, the stored profile and the app's current profile stay untouched, which
+     * suits merging records from another device into a profile already set up here. In both cases
+     * the screens reload, as after the other saves.
+     */
+    public void restoreData(final BackupData backup, final boolean keepProfile,
+                            final Callback done, final ResultCallback<Throwable> failure) {
         // All saves run in one action. If one save throws, the records saved before it stay stored
         // and failure is called.
         addDisposable(Completable.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
-                        UserProfile profile = backup.getUserProfile();
+                        // With keepProfile the backup's profile is ignored and nothing is written
+                        // over the stored one; the backup object itself is left unchanged.
+                        UserProfile profile = keepProfile ? null : backup.getUserProfile();
                         if (profile != null) {
                             profile.setId(0);
                             dao.saveUserProfile(profile);
@@ -138,12 +153,16 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on the main thread only after every save. It passes the backup's
-                        // profile as is, even when it is null.
-                        MyApp.setUserProfile(backup.getUserProfile());
-                        RxBus.getInstance().post(new UserProfileEvent(backup.getUserProfile()));
+                        // Runs on the main thread only after every save. Unless keepProfile is
+                        // set, it passes the backup's profile as is, even when it is null; with
+                        // keepProfile the app keeps its current profile and no profile event is
+                        // posted.
+                        if (!keepProfile) {
+                            MyApp.setUserProfile(backup.getUserProfile());
+                            RxBus.getInstance().post(new UserProfileEvent(backup.getUserProfile()));
+                        }
                         RxBus.getInstance().post(new WeightRecordEvent(null));
-                        // done is invoked only after both events are posted.
+                        // done is invoked only after the events are posted.
                         done.invoke();
                     }
                 }, new Consumer<Throwable>() {
